The wifi settings tests check that a change reaches the connector, but never that the app reads it back. A query that always showed the first values would still pass. Opening the wifi or sleep time screen a second time should show the new name and password, or the new sleep time. The tests should also notice when a settings button starts the wrong screen, and when a wifi change or a refused serial disturbs other connector values. Finally, the sleep time screen should be closed even when its test fails partway, as the wifi screen already is.

The two main tests each make one trip. The wifi test sees 12345678 in the password field, types my_car and secret-99, and then looks at the connector and at the success toast. The sleep time test waits for the 5 button, clicks the 30 button, and looks at the connector and its own toast. In both, reading is exercised only with the values the connector starts with, and writing only from the connector's side.

That leaves a gap in the middle. If the sleep time query always ends with the 5 button checked, whatever the connector answers, the present test passes: 5 is checked, the click sends 30, the sleep time becomes 30, the toast appears. The same holds for a wifi screen that always fills in the first name and password. A user would notice at once, on opening the screen again after a change, and that is the step I want in the tests.

So after each success toast I open the same screen again and check what it shows. For wifi, I wait for secret-99 in the new screen's password field and then compare the name with my_car, the same order the first reading uses. For the sleep time, I wait for the 30 button and then require that the 5 button is not checked. With a query stuck on the first value, the new sleep time test stays waiting on the 30 button and fails, where the present one is content.

The second look must happen on a new screen. The fields of the first one hold my_car and secret-99 because the test typed them there, and its 30 button has been clicked, so checking them again would prove nothing about reading. Only a screen without typing or clicks shows what came back from the connector. Waiting for the toast before reopening matters too, since by then the first screen has dealt with the reply to the change.

Reopening needs the old screen out of the way, and here the present structure gets awkward. The screen field is typed for the wifi screen alone, so the sleep time test keeps its controller in a local variable and closes it on its last line. If any wait before that line fails, the close is skipped and the screen stays open behind the failure. The wifi screen does not have this problem, because tearDown closes it.

I therefore widen the field to a controller of any Activity and move the closing into closeScreen, which also clears the field. tearDown calls it, and openFrom calls it first, so at most one query screen is held at any time and a second opening really starts fresh. Clearing the field matters: without it, a failure while the next screen is being built would make tearDown run pause, stop and destroy on a controller that is already destroyed.

A list of controllers closed together at the end would also work, but it would leave the first screen alive while the second one talks to the same connector. Two live screens sharing one connection is not what a user has after leaving and coming back, and it could let one screen's traffic answer for the other. Holding one screen and replacing it is simpler and closer to real use. The settings screen that openFrom builds is still not closed, which is how both paths behave today, and I leave that alone.

openFrom becomes generic over the screen class and takes the button id, so the sleep time test no longer repeats the steps of building the settings screen, clicking, and picking up the recorded intent. A local controller variable inside it keeps the exact type, because the widened field could only return a plain Activity. The tests then get their own screen type back without a cast.

With the class passed in, another weakness becomes easy to close. Today the recorded intent is handed to buildActivity together with a class the test has chosen, and nobody compares the two. Suppose btn_1 started the sleep time screen by mistake: the present lines would still build QueryAndModifyWifiActivity and carry on as if the button were right. The new helper compares the class name in the intent's component with the expected one, so that mix-up fails at the click. This relies on the settings screen starting its targets by explicit class, which it probably does, since these are screens of the same app.

The refusal test has a similar thin spot. Its comment concludes that nothing was written from the SSID alone, yet a write of the password or the sleep time would go unseen. I add checks that the password is still 12345678 and the sleep time still 5, and reword the comment to say just that. Both values follow from what the other tests read at the start: the first password shown, and the 5 button being checked. In the wifi test I likewise require the sleep time to be 5 after the change, so a wifi write that spills into it is caught.

One thing still has to be checked when this runs: whether the test connector accepts a second conversation after the first screen is destroyed. It probably does, since it keeps its ssid, password and sleepTime as plain state and closing a screen should only end the connection. If it did not, the wait on the second screen would fail, and the answer would belong in the connector or in the screen's closing code, not in a weaker check here.

I considered a refusal case for the sleep time screen with the wrong serial as well. I leave it out, because nothing in these tests says which message that screen gives, and I would be guessing at the text. What these tests should pin down is narrower: each button leads to its own screen, a change survives leaving and returning, and values that were not meant to change stay put. The existing checks all remain, with the same values and the same toast texts.

@@ -2,8 +2,10 @@
 
 import static golo.GoloTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,9 +30,9 @@
 public class WifiSettingsTest {
     private GoloConnector box;
     /**
-     * Held so that tearDown can close the screen openFrom opened.
+     * Held so that closeScreen can close the screen openFrom opened last.
      */
-    private ActivityController<QueryAndModifyWifiActivity> screen;
+    private ActivityController<? extends Activity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -39,27 +41,37 @@
 
     @After
     public void tearDown() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         if (screen != null) {
             screen.pause().stop().destroy();
+            screen = null;
         }
     }
 
     /**
-     * The settings screen only records the activity started by btn_1; the query screen is then
-     * built from that recorded intent.
+     * The settings screen only records the activity started by the button; the query screen is
+     * then built from that recorded intent, once it is known to name the expected class. A query
+     * screen opened before is closed first, so that the new one has to ask the connector again.
      */
-    private QueryAndModifyWifiActivity openFrom(String serial) {
+    private <T extends Activity> T openFrom(int button, Class<T> type, String serial) {
+        closeScreen();
         WiFiSettingsActivity settings = Robolectric.buildActivity(WiFiSettingsActivity.class,
                 new Intent().putExtra("serial_no", serial)).setup().get();
-        settings.findViewById(R.id.btn_1).performClick();
+        settings.findViewById(button).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        screen = Robolectric.buildActivity(QueryAndModifyWifiActivity.class, next).setup();
-        return screen.get();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
+        screen = opened;
+        return opened.get();
     }
 
     @Test
     public void queriesAndChangesTheConnectorsWifi() throws Exception {
-        final QueryAndModifyWifiActivity a = openFrom("967790031851");
+        final QueryAndModifyWifiActivity a =
+                openFrom(R.id.btn_1, QueryAndModifyWifiActivity.class, "967790031851");
         final EditText name = (EditText) a.findViewById(R.id.et_wifi_name);
         final EditText pwd = (EditText) a.findViewById(R.id.et_wifi_password);
         // The password is the last value waited for; once it is shown, the name field is checked
@@ -76,30 +88,44 @@
         await(() -> "secret-99".equals(box.password));
         assertEquals("my_car", box.ssid);
         await(() -> "WIFI修改成功，请重新连接".equals(ShadowToast.getTextOfLatestToast()));
+        // Changing the wifi leaves the sleep time alone.
+        assertEquals(5, box.sleepTime);
+
+        // Nothing was typed into the new screen, so its fields show what was read back.
+        final QueryAndModifyWifiActivity again =
+                openFrom(R.id.btn_1, QueryAndModifyWifiActivity.class, "967790031851");
+        final EditText newName = (EditText) again.findViewById(R.id.et_wifi_name);
+        final EditText newPwd = (EditText) again.findViewById(R.id.et_wifi_password);
+        await(() -> "secret-99".equals(newPwd.getText().toString()));
+        assertEquals("my_car", newName.getText().toString());
     }
 
     @Test
     public void readsAndSetsTheSleepTime() throws Exception {
-        WiFiSettingsActivity settings = Robolectric.buildActivity(WiFiSettingsActivity.class,
-                new Intent().putExtra("serial_no", "967790031851")).setup().get();
-        settings.findViewById(R.id.btn_3).performClick();
-        ActivityController<QueryAndModifyWifiSleepTimeActivity> c = Robolectric.buildActivity(
-                QueryAndModifyWifiSleepTimeActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        final RadioButton five = (RadioButton) c.get().findViewById(R.id.btn_5);
+        final QueryAndModifyWifiSleepTimeActivity a =
+                openFrom(R.id.btn_3, QueryAndModifyWifiSleepTimeActivity.class, "967790031851");
+        final RadioButton five = (RadioButton) a.findViewById(R.id.btn_5);
         // The 5 button being checked shows the sleep time read from the connector.
         await(five::isChecked);
-        c.get().findViewById(R.id.btn_30).performClick();
+        a.findViewById(R.id.btn_30).performClick();
         await(() -> box.sleepTime == 30);
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // This screen is not kept in the screen field, so the test closes it itself.
-        c.pause().stop().destroy();
+
+        // Nothing was clicked on the new screen, so the 30 button shows the time read back.
+        final QueryAndModifyWifiSleepTimeActivity again =
+                openFrom(R.id.btn_3, QueryAndModifyWifiSleepTimeActivity.class, "967790031851");
+        final RadioButton thirty = (RadioButton) again.findViewById(R.id.btn_30);
+        await(thirty::isChecked);
+        assertFalse(((RadioButton) again.findViewById(R.id.btn_5)).isChecked());
     }
 
     @Test
     public void anotherConnectorsSerialIsRefused() throws Exception {
-        openFrom("967790000000");
+        openFrom(R.id.btn_1, QueryAndModifyWifiActivity.class, "967790000000");
         await(() -> "传入的序列号和接头序列号不一致".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the connector still has its first SSID, so nothing was written.
+        // After the refusal the connector still has its first password, sleep time and SSID.
+        assertEquals("12345678", box.password);
+        assertEquals(5, box.sleepTime);
         assertEquals("golo_wifi", box.ssid);
     }
 }
